The history list callback is harder to follow than its two actions warrant. The delete prompt looks up the page's message dialog afresh for every single thing it sets on it. The row selection branch mixes filling in the phone field with the housekeeping needed to close the list. Please tidy this so each action reads as a short sequence of steps, and so the rules for reusing the dialog and for closing the list are each stated in one place. Behaviour must stay exactly as it is: same texts, same button order, same dialog reuse, same list state after a pick.

The callback does two unrelated jobs under one switch. Action 0 asks whether a history row should be deleted, and action 1 copies a row's account into the phone field and closes the list. Neither is complicated, but both are written so that the plumbing outweighs the intent. In action 0, `AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage)` is called seven times: once for the null check, then for the title, the two button texts, the message, the callback and the show call. Six of those calls only fetch an object the branch already had reason to hold.

The repetition has a cost beyond line length. A reader has to convince themselves that all seven lookups yield the same dialog, because nothing in the branch says so except a comment above the null check. Holding the dialog in a local makes that plain: one prompt configures one instance. The lazy creation is a separate concern from what the prompt says, so I want it in a small private method, `obtainMessageDialog`, with the reuse remark moved onto it. The branch then starts with a dialog in hand and only describes the prompt.

That method reads the page's dialog, and if it is null it creates a `MessageBoxDialog` with the page's activity, stores it through `setTicketHelper` and returns it. The present code reads the value back after storing it, while mine returns the object it has just created. These are the same as long as the setter simply stores its argument, which is probably so given how the null check is paired with it. The local also assumes that `getTicketHelper` is declared to return `MessageBoxDialog`. That is very likely, since this is the type handed to the setter, but it is the one thing the compiler has to confirm.

Action 1 has a different shape of the same trouble. After setting the phone text it flips the shown flag, hides the list view, clears the history accounts and resets the arrow image. Those four statements belong together: leave one out and the page disagrees with itself about whether the list is open. I would gather them in `collapseHistoryList`, so that the branch says "take this account, then close the list".

While moving them it is tempting to replace the flip with a plain `setHistoryListShown(false)`, which is what closing suggests. I am leaving it as a flip. With the flag at true, both forms give false. With the flag at false, the present code gives true while the view is set to `GONE`, and a plain set would give false. The second case should not arise when a row is picked from an open list, but changing it would be a change in behaviour, not a tidy-up. The existing comment about that assumption moves with the statement, and the method's own comment says that it expects an open list.

I also considered unboxing `position` once above the switch, since both branches do it. I decided against it because the default branch currently ignores `position` entirely. Unboxing early would make an unknown action with a null position throw where today it quietly returns. The duplicated cast is small and harmless, so it stays in each branch.

Take a delete request for row 2 whose map holds "alice" under key 1, on a page with no dialog yet. Today the message is "确定要删除账号alice?", 13 characters long; the null check creates and stores a dialog, and six further lookups configure and show it. With the new lines the message and its length are the same, one lookup finds null, one dialog is created and stored, and that object receives the same title, texts, colour span, callback and show arguments in the same order. A second request for row 0 finds the stored dialog in both versions and gives it a fresh callback carrying 0.

The callback must still be built from this listener and not from some helper object, because `DeleteTicketAccountListener` takes it as its parent and reads `dialogPage`, `accountMaps` and `accountItems` from it. I therefore keep both new methods private on this class and leave those fields and the constructor alone, so the page that constructs the listener needs no adjustment.

A test should pin down that two delete requests create only one dialog, and that the second one replaces the callback with one for the new row. For selection, it should check that the phone field gets the account from `accountItems`, that a true shown flag becomes false, that the list view is gone, and that the arrow shows the down image. An unknown action with a null position should still return without doing anything.

@@ -33,6 +33,32 @@
         this.accountItems = list;
     }
 
+    /**
+     * Returns the page's message dialog. It is created once and then reused, so every later
+     * delete prompt reconfigures the same instance.
+     */
+    private MessageBoxDialog obtainMessageDialog() {
+        MessageBoxDialog dialog = AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage);
+        if (dialog == null) {
+            dialog = new MessageBoxDialog(this.dialogPage.getActivity());
+            AccountTicketLoginDialogPage.setTicketHelper(this.dialogPage, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the history list after a row is picked. Expects the list to be open.
+     */
+    private void collapseHistoryList() {
+        // The page-wide shown flag is flipped rather than set. Picking a row assumes the
+        // list was open, so the flip marks it closed, to match the hidden view.
+        AccountTicketLoginDialogPage.setHistoryListShown(!AccountTicketLoginDialogPage.isHistoryListShown());
+        AccountTicketLoginDialogPage.getHistoryListView(this.dialogPage).setVisibility(View.GONE);
+        AccountTicketLoginDialogPage.clearHistoryAccounts(this.dialogPage);
+        // The arrow is reset to the down image to match the collapsed list.
+        AccountTicketLoginDialogPage.getHistoryArrowImage(this.dialogPage).setImageDrawable(AccountTicketLoginDialogPage.getHostApplication(this.dialogPage).getResources().getDrawable(R.drawable.account_img_arrow_down));
+    }
+
     @Override
     public final void onResult(Object action, Object position) {
         switch (((Integer) action).intValue()) {
@@ -40,32 +66,22 @@
                 int currPos = ((Integer) position).intValue();
                 String accountText = (String) ((HashMap) this.accountMaps.get(currPos)).get(Integer.valueOf(1));
                 String message = String.format("确定要删除账号%s?", accountText);
-                // The page's dialog is created once and then reused, so every later delete prompt
-                // reconfigures the same instance.
-                if (AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage) == null) {
-                    AccountTicketLoginDialogPage.setTicketHelper(this.dialogPage, new MessageBoxDialog(this.dialogPage.getActivity()));
-                }
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).setTitle("温馨提示");
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).setPositiveText("取消");
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).setNegativeText("确认");
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).setMessageColorSpan(message, message.length(), AccountTicketLoginDialogPage.getFrameworkApplication(this.dialogPage).getResources().getColor(R.color.light_gray6));
+                MessageBoxDialog dialog = obtainMessageDialog();
+                dialog.setTitle("温馨提示");
+                dialog.setPositiveText("取消");
+                dialog.setNegativeText("确认");
+                dialog.setMessageColorSpan(message, message.length(), AccountTicketLoginDialogPage.getFrameworkApplication(this.dialogPage).getResources().getColor(R.color.light_gray6));
                 // A new callback is attached for each prompt so it carries this row's index rather
                 // than one from an earlier prompt.
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).callback = new DeleteTicketAccountListener(this, currPos);
-                AccountTicketLoginDialogPage.getTicketHelper(this.dialogPage).showWithOptions(true, false);
+                dialog.callback = new DeleteTicketAccountListener(this, currPos);
+                dialog.showWithOptions(true, false);
                 return;
             case 1:
                 // Selection reads accountItems, not accountMaps, so a mismatch between the two
                 // lists would pick a different account than the one displayed.
                 AccountTicket ticket = (AccountTicket) this.accountItems.get(((Integer) position).intValue());
                 AccountTicketLoginDialogPage.getPhoneEditText(this.dialogPage).setText(ticket.account);
-                // The page-wide shown flag is flipped rather than set. Picking a row assumes the
-                // list was open, so the flip marks it closed, to match the hidden view.
-                AccountTicketLoginDialogPage.setHistoryListShown(!AccountTicketLoginDialogPage.isHistoryListShown());
-                AccountTicketLoginDialogPage.getHistoryListView(this.dialogPage).setVisibility(View.GONE);
-                AccountTicketLoginDialogPage.clearHistoryAccounts(this.dialogPage);
-                // The arrow is reset to the down image to match the collapsed list.
-                AccountTicketLoginDialogPage.getHistoryArrowImage(this.dialogPage).setImageDrawable(AccountTicketLoginDialogPage.getHostApplication(this.dialogPage).getResources().getDrawable(R.drawable.account_img_arrow_down));
+                collapseHistoryList();
                 return;
             default:
                 return;
